When the home screen is recreated, the user's place is lost. This happens when the system kills the process in the background or on a configuration change other than rotation. On phones the news pager always jumps back to the last news page. On tablets the content area falls back to the news list, whatever screen was open. The screen should come back where the user left it. On phones that means the same news item, if it still exists. On tablets it means the same menu screen. A detail screen whose chosen item cannot survive should open the screen it was reached from.

Right now onCreate calls super.onCreate(null) and never looks at savedInstanceState. The comment there explains why: the framework should not restore old fragments underneath the freshly added NewsMain. That is reasonable, but the activity also stores nothing of its own. So every recreation starts from scratch. Orientation is locked, so rotation is not the trigger. The triggers are probably process death while the app is in the background and other configuration changes.

On phones, setFlipperContent inflates one page per NewsItem and stores the item id in the page tag. It then ends with viewFlipper.setDisplayedChild(viewFlipper.getChildCount()-1). Before that, onCreate lights dot 5 to match. Take five news items with ids 11 to 15, and a user who swiped back to the page of id 12, child 1 with dot 2. After recreation that user sees child 4 with dot 5 again.

On tablets the base content is fNews, added without a back-stack entry, and currentFragment starts at 0. A user on the contact list, or deep in a location detail, returns to the news list with currentFragment 0. Nothing the user chose survives.

The fix is to override onSaveInstanceState and write two values: currentFragment, and on phones the id of the news item whose page is shown. I can read the id back from the current flipper child's tag, the same way onNewsClicked does. I will keep passing null to super.onCreate and read only my own keys from the bundle. Fragment restoration by the framework stays off, so the comment's promise about the layout and NewsMain holds. I will extend that comment to say which values are taken from the bundle.

For the phone page I save the news id, not the child index. displayNews is re-read from NewsDataSource on every onCreate, so the stored news may differ after a process restart. A saved index would then point at a different item, or past the end. Pages already carry their id as the tag, so a small lookup that walks the flipper children and compares tags finds the right one. If nothing matches, or no id was saved, the lookup returns -1. In that case setFlipperContent keeps today's start on the last child. The saved id is held in a nullable Integer field. That avoids a sentinel value that some real news id could collide with. The field is cleared once the flipper is set up.

I restore the page inside setFlipperContent, in place of the plain last-child call, rather than calling setDisplayedChild a second time from onCreate. A second call could play the slide animations set up just before. Choosing the start child before the first call avoids that. The dot follows the rule the swipe handlers already use: child k is dot k+1. So setDotAlphaForDotNr(startChild + 1) is called only when a saved page was found. Without a saved page, the call to setDotAlphaForDotNr(5) in onCreate and the last-child start stay as they are, so a fresh launch looks the same as today. I will note in the onCreate comment that a restored page lights its own dot.

On tablets I thought about replaying changeFragment with whatever id was saved. That does not work for every screen. NEWSDETAIL reads mResponse.getNewsItem(). CONTACTDETAIL and LOCATIONDETAIL read mResponse.mContactItem. LOCATION reads mResponse.getLocationData(). All of these live in the ResponseController that onCreate rebuilds, so after a process restart they are gone. Replaying such an id would hand null data to a detail fragment.

So a restore method maps each saved id to something safe. CONTACTDETAIL falls back to CONTACT, just as onBackPressed does. LOCATION falls back to LOCATIONSEARCH, again matching onBackPressed. LOCATIONDETAIL also goes to LOCATIONSEARCH rather than LOCATION, because LOCATION itself needs the lost location data. NEWSDETAIL, NEWS and 0 do nothing, since fNews is already the base content. The plain menu screens are replayed as they are: ESHOP, KATALOG, TECHDB, FAVORITE, CONTACT, LOCATIONSEARCH and MENU. Any other id, including ones changeFragment has no case for, is ignored. Without that, currentFragment would be set to a value that no screen backs.

I call this method at the end of the tablet branch, after the add transaction for fNews and after gpsTracker is created. The replace from changeFragment then lands on top of the news list, exactly as a menu tap would. Both transactions are committed inside onCreate, before any state is saved, so committing there is safe. changeFragment sets currentFragment itself, so onBackPressed behaves after a restore as it does after a normal tap. For example, after CONTACTDETAIL is restored as CONTACT, a back press finishes the activity.

On phones currentFragment is always 0, because only the tablet path calls changeFragment. Saving it there is harmless, and the restore method only runs on tablets. The news id is only saved when isTablet is false, viewFlipper exists and the current child has an Integer tag. An empty news list gives no children, so getCurrentView returns null and nothing is written. The first-run prompt is untouched. Its flag is already stored, so a recreated activity does not show it again.

Some cases get no attention. The calls from ResponseController into changeFragment, setTechDBResult, techdbDownloadFinish, reloadWebview and getGpsTracker do not change at all. Tests that read currentFragment after direct changeFragment or onBackPressed calls get the same values, because those paths are not touched. Only a recreation with a non-null bundle behaves differently.

Two worked examples. Phone: ids 11 to 15, with id 12 shown. Today recreation shows child 4 and dot 5. With the change, the bundle holds 12, the lookup finds child 1, the flipper starts there and dot 2 is lit. If the database then holds only ids 13 to 15, the lookup gives -1. The flipper starts on child 2, the last one, and the dot from onCreate stays at 5, which is today's behaviour. Tablet: currentFragment is LOCATIONDETAIL. Today the user gets the news list with currentFragment 0. With the change the user gets LOCATIONSEARCH with its menu entry highlighted and currentFragment set to LOCATIONSEARCH.

A test should pin down several things. Recreating a tablet activity from each detail id lands on the mapped parent. Menu ids come back unchanged. An unknown id such as 99 leaves currentFragment at 0. On phones, the restored page and dot follow the saved id. A missing id falls back to the last child. A fresh start with no bundle still shows the last page.

@@ -96,6 +96,18 @@
 	private List<NewsItem> displayNews;
 
 	/**
+	 * Keys for the values onSaveInstanceState stores, so that a recreated activity returns to the
+	 * screen or news page the user left.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "NewsActivity.currentFragment";
+	private static final String STATE_NEWS_ID = "NewsActivity.newsId";
+	/**
+	 * Phone only; id of the news item whose page was shown before the activity was recreated, or
+	 * null. setFlipperContent opens that page instead of the last one and then clears it.
+	 */
+	private Integer savedNewsId = null;
+
+	/**
 	 * Phone only; its dot numbers are one-based, so flipper child k is shown as dot k+1.
 	 */
 	private DotDisplayController newsDots = null;
@@ -152,9 +164,20 @@
 
 		// Passing null instead of savedInstanceState means the framework restores no earlier
 		// fragments, so the layout and the initial NewsMain are always built anew rather than on
-		// top of restored ones.
+		// top of restored ones. Only the screen id and news id stored by onSaveInstanceState are
+		// read from the bundle; restoreTabletScreen and setFlipperContent rebuild from them.
 		super.onCreate(null);
 		setContentView(R.layout.news);
+
+		int savedFragment = 0;
+		if(savedInstanceState != null)
+		{
+			savedFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+			if(savedInstanceState.containsKey(STATE_NEWS_ID))
+			{
+				savedNewsId = savedInstanceState.getInt(STATE_NEWS_ID);
+			}
+		}
 
 
 		Configuration configuration = this.getResources().getConfiguration();
@@ -190,7 +213,7 @@
 		{
 			newsDots = new DotDisplayController((ImageView)this.findViewById(R.id.dot1), (ImageView)this.findViewById(R.id.dot2), (ImageView)this.findViewById(R.id.dot3), (ImageView)this.findViewById(R.id.dot4), (ImageView)this.findViewById(R.id.dot5));
 			// The flipper starts on its last child (see the end of setFlipperContent), so the
-			// fifth dot is lit first.
+			// fifth dot is lit first; a page restored there lights its own dot instead.
 			newsDots.setDotAlphaForDotNr(5);
 
 			//Layout hizufügen
@@ -274,6 +297,10 @@
         	fragmentTransaction.commit();
         	
         	gpsTracker = new GPSTracker(this);
+
+        	// Returns to the screen shown before the activity was recreated, on top of the news
+        	// list added above.
+        	restoreTabletScreen(savedFragment);
 		}
 
 
@@ -396,11 +423,41 @@
 			viewFlipper.addView(NewsView);
 		}
 
-		// Shows the last news page first, which matches the dot set in onCreate.
-		viewFlipper.setDisplayedChild(viewFlipper.getChildCount()-1);
+		// Shows the last news page first, which matches the dot set in onCreate, unless the page
+		// shown before the activity was recreated still exists. It is found by the news id in its
+		// tag, since the stored news may have changed in between, and lights dot child + 1.
+		int startChild = viewFlipper.getChildCount()-1;
+		int restoredChild = findNewsPage(savedNewsId);
+		if(restoredChild >= 0)
+		{
+			startChild = restoredChild;
+			newsDots.setDotAlphaForDotNr(startChild + 1);
+		}
+		savedNewsId = null;
+		viewFlipper.setDisplayedChild(startChild);
 		// The data source can be closed here because displayNews already holds every item the
 		// pages need.
 		mNewsData.close();
+	}
+
+	/**
+	 * Index of the flipper page whose tag is the given news id, or -1 if the id is null or no page
+	 * carries it.
+	 */
+	private int findNewsPage(Integer newsId)
+	{
+		if(newsId == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < viewFlipper.getChildCount(); i++)
+		{
+			if(newsId.equals(viewFlipper.getChildAt(i).getTag()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onNewsClicked()
@@ -661,6 +718,67 @@
         }
 	}
 	
+	/**
+	 * Stores the screen id and, on phones, the id of the news item whose page is shown, so that
+	 * onCreate can return there after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+		if(isTablet == false && viewFlipper != null)
+		{
+			View currentView = viewFlipper.getCurrentView();
+			if(currentView != null && currentView.getTag() instanceof Integer)
+			{
+				outState.putInt(STATE_NEWS_ID, (Integer)currentView.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Shows the screen saved by onSaveInstanceState again on tablets. Detail screens depend on an
+	 * item chosen in mResponse, which does not survive the recreation, so they fall back to a
+	 * screen they can be reached from; the news list needs nothing, as it is already the base
+	 * content. Ids that changeFragment does not handle are ignored.
+	 */
+	private void restoreTabletScreen(int savedFragment)
+	{
+		switch (savedFragment)
+		{
+			case MainActivity.CONTACTDETAIL:
+			{
+				changeFragment(MainActivity.CONTACT);
+				break;
+			}
+			// LOCATION needs the location data from mResponse as well, so both location
+			// screens go back to the search.
+			case MainActivity.LOCATION:
+			case MainActivity.LOCATIONDETAIL:
+			{
+				changeFragment(MainActivity.LOCATIONSEARCH);
+				break;
+			}
+			case MainActivity.ESHOP:
+			case MainActivity.KATALOG:
+			case MainActivity.TECHDB:
+			case MainActivity.FAVORITE:
+			case MainActivity.CONTACT:
+			case MainActivity.LOCATIONSEARCH:
+			case MainActivity.MENU:
+			{
+				changeFragment(savedFragment);
+				break;
+			}
+			default:
+			{
+				// 0, NEWS and NEWSDETAIL keep the news list added in onCreate.
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
